The currency and timestamp binding adapters give a layout no say in what a missing value looks like. A null amount prints as zero, which reads like a real price. A negative timestamp blanks the text. A null amount or timestamp bound as a string leaves the old text in place, so a reused row can show another item's value. Layouts should be able to supply optional placeholder text for these cases, shown as given without the currency unit. Non-numeric timestamp strings count as missing too. Layouts that supply none, and existing direct calls, must behave exactly as they do now.

The currency and timestamp adapters each have their own answer to a value that is not there, and the layout cannot influence any of them. The comment in `setRmbAmount` says that null prints "¥0.00". `setRmbFormatted` returns before touching the view when the string is null or empty. The timestamp adapters that take a `Long` set the text to "" when the number is negative. Those that take a `String?` return early on null or non-numeric input and clear the text only for a negative number.

Each of these results can mislead. "¥0.00" for an amount that is not known yet looks the same as a real zero. The early return is worse in a recycled list row: if the `TextView` last showed "2024-05-01" and the next item has a null `dateMilli` string, the view goes on showing "2024-05-01" for an item that has no date.

I do not want to change these defaults. Some layouts probably rely on zero for null, or on the text staying put while data loads. So the placeholder has to be opt-in: one more attribute per family, `rmbEmpty` and `dateEmpty`, following the existing `rmbUnit` and `dateFormat` names. The adapters already use `requireAll = false`, so an attribute that a layout leaves out arrives as null, and null can mean "behave as today".

The awkward part is the signature. Binding classes call these adapters as plain static methods; `ItemGameRecordDetailBindingImpl`, for instance, calls `setTextFromDouble` directly with the view and the value. Other binding classes probably call the currency and date adapters in the same way, so the present parameter lists must go on compiling. I therefore keep each existing method as a thin forwarder that passes null for the placeholder, and put the real body in an overload with one more parameter.

`@JvmOverloads` looks like a shortcut here, but it does not fit. It copies annotations onto the overloads it generates, so `@BindingAdapter` would end up on a method with fewer value parameters than attributes. Writing the forwarders by hand avoids that, and lets the date methods keep their default of "yyyy-MM-dd" for Kotlin callers.

The annotation moves to the longer overload and is not repeated on the forwarder. If both carried `@BindingAdapter` with `requireAll = false`, a layout that binds only `dateMilli` would match both equally well, and the choice between them would be unclear. With a single annotated method for each value type, the data binding compiler has the same number of candidates as it has now.

I also considered a single attribute name shared by both families. The compiler would then see the date adapters as partial matches for every currency binding that uses a placeholder. It should still prefer the adapter that covers more attributes, but separate names avoid leaning on that rule between unrelated adapters, and they read better in the layout.

For the `Double?` and `Long?` amounts, the check sits ahead of the formatter: when `number` is null and `emptyText` is not, the placeholder is shown and the method returns. Take a null `Double?` with no unit. Today the result is "¥0.00". With `rmbEmpty` bound to "--" the text becomes "--", and with the attribute left out it is still "¥0.00". An amount of 0.0 is not null, so it goes on to the formatter even when a placeholder is bound. That is the distinction this feature exists to make.

The placeholder goes in without the "¥" prefix. Something like "¥--" may suit one screen, but "Not set" with a currency sign in front would be wrong, and a layout that wants the sign can put it in its own text.

The string amount treats both null and "" as missing, because `isNullOrEmpty` already groups them. One corner remains: the next check returns when the current text equals the raw number. If somebody binds "0" as the placeholder and the amount then becomes "0", the view stays at "0" without a unit. A placeholder that is itself a bare number is an odd choice, and removing that check would alter results for layouts that bind no placeholder, so I leave it alone.

For `Long` timestamps, negative is the only form of "missing", so the assignment becomes `emptyText ?: ""`. A `dateSecond` of -1 gives "" today; with "--" bound it gives "--", and without a placeholder it still gives "". Zero is a valid instant, the epoch, and continues to be formatted. The boundary stays at `< 0`.

The two string timestamp adapters repeat the whole formatting routine. Giving them the placeholder as they stand would mean writing the negative rule out again in each. Once the string has parsed, they can hand the number to the `Long` overload for the same unit, which applies the same negative check, pattern fallback, locale and comparison. Only the failed parse stays in the string version: it shows the placeholder if there is one and otherwise returns with the text untouched. The old `isBlank` test goes away with no effect, because a blank string never gets past `toLongOrNull`. Seconds go to the seconds overload rather than being scaled first, so the sign check still looks at the original number.

A small private helper, `showPlaceholder`, compares before it assigns, so rebinding the same missing value does not reset the `TextView`. The negative branch keeps its plain assignment, because it assigns unconditionally today. An empty string passed as the placeholder is not null, so it clears the view. That gives string-bound rows a way to drop stale text without showing anything in its place.

Tests should pin both sides for each family. With no placeholder, a null `Double?` gives "¥0.00", a null string amount or timestamp leaves earlier text alone, and a negative timestamp clears it. With "--" bound, null amounts, the empty string amount, "abc" as a timestamp, and -1 as either a number or a string all give "--", while 0.0 and timestamp 0 are still formatted. It is also worth building one layout that binds only `dateMilli` and one that adds `dateEmpty`, to confirm that the compiler picks the annotated overload in both.

@@ -162,12 +162,31 @@
     }
 
     @JvmStatic
+    fun setRmbAmount(v: TextView, number: Double?, prefix: String?, roundingMode: RoundingMode?) {
+        setRmbAmount(v, number, prefix, roundingMode, null)
+    }
+
+    /**
+     * rmbEmpty is the text for a missing amount, shown without the unit. Leaving it unset keeps the
+     * adapter's default for missing amounts.
+     */
+    @JvmStatic
     @SuppressLint("SetTextI18n")
-    @BindingAdapter(value = ["rmb", "rmbUnit", "roundingMode"], requireAll = false)
-    fun setRmbAmount(v: TextView, number: Double?, prefix: String?, roundingMode: RoundingMode?) {
+    @BindingAdapter(value = ["rmb", "rmbUnit", "roundingMode", "rmbEmpty"], requireAll = false)
+    fun setRmbAmount(
+        v: TextView,
+        number: Double?,
+        prefix: String?,
+        roundingMode: RoundingMode?,
+        emptyText: String?
+    ) {
+        if (number == null && emptyText != null) {
+            showPlaceholder(v, emptyText)
+            return
+        }
         // The formatter comes from the default locale, so grouping and decimal symbols follow the
         // device, e.g. 1234.561 with the default UP mode gives "¥1,234.57" in an English locale;
-        // null prints "¥0.00".
+        // null without a placeholder prints "¥0.00".
         val formatter = NumberFormat.getInstance()
         // 设置四舍五入
         formatter.minimumFractionDigits = 2
@@ -181,9 +200,24 @@
     }
 
     @JvmStatic
+    fun setRmbAmountLong(v: TextView, number: Long?, prefix: String?, roundingMode: RoundingMode?) {
+        setRmbAmountLong(v, number, prefix, roundingMode, null)
+    }
+
+    @JvmStatic
     @SuppressLint("SetTextI18n")
-    @BindingAdapter(value = ["rmb", "rmbUnit", "roundingMode"], requireAll = false)
-    fun setRmbAmountLong(v: TextView, number: Long?, prefix: String?, roundingMode: RoundingMode?) {
+    @BindingAdapter(value = ["rmb", "rmbUnit", "roundingMode", "rmbEmpty"], requireAll = false)
+    fun setRmbAmountLong(
+        v: TextView,
+        number: Long?,
+        prefix: String?,
+        roundingMode: RoundingMode?,
+        emptyText: String?
+    ) {
+        if (number == null && emptyText != null) {
+            showPlaceholder(v, emptyText)
+            return
+        }
         val formatter = NumberFormat.getInstance()
         // 设置四舍五入
         formatter.minimumFractionDigits = 2
@@ -196,12 +230,26 @@
         }
     }
 
+    private fun showPlaceholder(v: TextView, emptyText: String) {
+        if (!v.text.contentEquals(emptyText)) {
+            v.text = emptyText
+        }
+    }
+
+    @JvmStatic
+    fun setRmbFormatted(v: TextView, number: String?, unit: String?) {
+        setRmbFormatted(v, number, unit, null)
+    }
+
     @JvmStatic
     @SuppressLint("SetTextI18n")
-    @BindingAdapter(value = ["rmb", "rmbUnit"], requireAll = false)
-    fun setRmbFormatted(v: TextView, number: String?, unit: String?) {
-        // Null or empty input returns before touching the view, so the previous text stays.
+    @BindingAdapter(value = ["rmb", "rmbUnit", "rmbEmpty"], requireAll = false)
+    fun setRmbFormatted(v: TextView, number: String?, unit: String?, emptyText: String?) {
+        // Null or empty input shows the placeholder; without one the previous text stays.
         if (number.isNullOrEmpty()) {
+            if (emptyText != null) {
+                showPlaceholder(v, emptyText)
+            }
             return
         }
         if (v.text.contentEquals(number)) {
@@ -259,13 +307,22 @@
     }
 
     @JvmStatic
-    @BindingAdapter(requireAll = false, value = ["dateMilli", "dateFormat"])
     fun setDateFromMillis(v: TextView, milli: Long, format: String? = "yyyy-MM-dd") {
-        // A negative timestamp clears the text instead of formatting it; the pattern falls back to
-        // "yyyy-MM-dd" when it is null or blank, and formatting uses the Chinese locale with the
-        // device's default time zone.
+        setDateFromMillis(v, milli, format, null)
+    }
+
+    /**
+     * dateEmpty is the text for a missing timestamp. Leaving it unset keeps the adapter's default
+     * for missing timestamps.
+     */
+    @JvmStatic
+    @BindingAdapter(requireAll = false, value = ["dateMilli", "dateFormat", "dateEmpty"])
+    fun setDateFromMillis(v: TextView, milli: Long, format: String?, emptyText: String?) {
+        // A negative timestamp shows the placeholder, or clears the text when there is none; the
+        // pattern falls back to "yyyy-MM-dd" when it is null or blank, and formatting uses the
+        // Chinese locale with the device's default time zone.
         if (milli < 0) {
-            v.text = ""
+            v.text = emptyText ?: ""
             return
         }
         val pattern = if (format.isNullOrBlank()) "yyyy-MM-dd" else format
@@ -279,30 +336,35 @@
     }
 
     @JvmStatic
-    @BindingAdapter(requireAll = false, value = ["dateMilli", "dateFormat"])
     fun setDateFromMillis(v: TextView, milli: String?, format: String? = "yyyy-MM-dd") {
-        val pattern = if (format.isNullOrBlank()) "yyyy-MM-dd" else format
-        // A null or non-numeric string returns without changing the text, while a negative number
-        // clears it.
-        val long = milli?.toLongOrNull() ?: return
-        if (long < 0 || milli.isBlank()) {
-            v.text = ""
-            return
-        }
-        val simpleDateFormat = SimpleDateFormat(pattern, Locale.CHINA)
-        val date = Date(long)
-        val value = simpleDateFormat.format(date)
-        if (v.text.contentEquals(value)) {
-            return
-        }
-        v.text = value
-    }
-
-    @JvmStatic
-    @BindingAdapter(requireAll = false, value = ["dateSecond", "dateFormat"])
+        setDateFromMillis(v, milli, format, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter(requireAll = false, value = ["dateMilli", "dateFormat", "dateEmpty"])
+    fun setDateFromMillis(v: TextView, milli: String?, format: String?, emptyText: String?) {
+        val long = milli?.toLongOrNull()
+        if (long == null) {
+            // A null or non-numeric string shows the placeholder; without one the text is left
+            // unchanged, while a negative number clears it in the Long overload.
+            if (emptyText != null) {
+                showPlaceholder(v, emptyText)
+            }
+            return
+        }
+        setDateFromMillis(v, long, format, emptyText)
+    }
+
+    @JvmStatic
     fun setDateFromSecond(v: TextView, second: Long, format: String? = "yyyy-MM-dd") {
+        setDateFromSecond(v, second, format, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter(requireAll = false, value = ["dateSecond", "dateFormat", "dateEmpty"])
+    fun setDateFromSecond(v: TextView, second: Long, format: String?, emptyText: String?) {
         if (second < 0) {
-            v.text = ""
+            v.text = emptyText ?: ""
             return
         }
         val pattern = if (format.isNullOrBlank()) "yyyy-MM-dd" else format
@@ -318,21 +380,21 @@
 
 
     @JvmStatic
-    @BindingAdapter(requireAll = false, value = ["dateSecond", "dateFormat"])
     fun setDateFromSecond(v: TextView, second: String?, format: String? = "yyyy-MM-dd") {
-        val pattern = if (format.isNullOrBlank()) "yyyy-MM-dd" else format
-        val long = second?.toLongOrNull() ?: return
-        if (long < 0 || second.isBlank()) {
-            v.text = ""
-            return
-        }
-        val simpleDateFormat = SimpleDateFormat(pattern, Locale.CHINA)
-        val date = Date(long * 1000)
-        val value = simpleDateFormat.format(date)
-        if (v.text.contentEquals(value)) {
-            return
-        }
-        v.text = value
+        setDateFromSecond(v, second, format, null)
+    }
+
+    @JvmStatic
+    @BindingAdapter(requireAll = false, value = ["dateSecond", "dateFormat", "dateEmpty"])
+    fun setDateFromSecond(v: TextView, second: String?, format: String?, emptyText: String?) {
+        val long = second?.toLongOrNull()
+        if (long == null) {
+            if (emptyText != null) {
+                showPlaceholder(v, emptyText)
+            }
+            return
+        }
+        setDateFromSecond(v, long, format, emptyText)
     }
 
     @JvmStatic
